The coach profile form treats a field that holds only spaces as filled in. A coach can submit a profile with blank-looking values such as a phone of "   ". Whitespace-only entries should be rejected with the same "required" message as empty ones.

When OK is tapped, the required-field check compares each EditText's text with "" using equals, and requires level to be non-null. Any input made only of spaces or line breaks differs from "", so it passes the check. It then goes into the map sent to EDIT_COACH_INTRO, and the server stores a profile field that looks empty. The comment above the check even says that the text is not trimmed. For a form where every field is required, that is a gap rather than a design choice.

I want one small private helper, isBlank(EditText), that trims the text and tests for zero length. The six equals("") comparisons in the condition become calls to it. The alternative is to inline .trim() in each of the six comparisons. That would make the condition longer and repeat the same chain six times, and the helper keeps the check readable. I am deliberately not changing what is sent. The map still receives getText().toString() as typed, so values with spaces around real text reach the server exactly as they do today, and the "raw typed string" comment above the puts stays true. Trimming the submitted values would be a separate decision about stored data. The level check and the coach_null toast stay as they are. I also update the comment above the check so that it describes whitespace-only input as empty.

String.trim strips only characters up to U+0020. An ideographic (full-width) space would therefore still count as content. I accept that, because it matches the Java notion of trimming. A test should show that a field holding only spaces or a tab now triggers the toast and sends nothing, while a field with text surrounded by spaces is still accepted.

For example, with all fields filled, a level tapped and etPhone set to "   ", the present code sends phone as "   ". With the helper, isBlank(etPhone) is true, so the coach_null toast appears and no request is made. With etPhone set to " 138 ", both versions submit, and both send " 138 ".

@@ -123,15 +123,14 @@
 			level = getResources().getString(R.string.coach_yy);
 			break;
 		case R.id.btn_ok:
-			// Every field is required. If any of the six is empty, or no level tab has been
-			// tapped, nothing is sent and the coach_null toast appears. Text is compared with the
-			// empty string without trimming.
-			if (!etCollage.getText().toString().equals("")
-					&& !etBests.getText().toString().equals("")
-					&& !etSeniority.getText().toString().equals("")
-					&& !etSpecialty.getText().toString().equals("")
-					&& !etPercourt.getText().toString().equals("")
-					&& !etPhone.getText().toString().equals("")
+			// Every field is required. If any of the six is empty or holds only whitespace, or no
+			// level tab has been tapped, nothing is sent and the coach_null toast appears.
+			if (!isBlank(etCollage)
+					&& !isBlank(etBests)
+					&& !isBlank(etSeniority)
+					&& !isBlank(etSpecialty)
+					&& !isBlank(etPercourt)
+					&& !isBlank(etPhone)
 					&& level != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", LoveGolfApplication.getId());
@@ -162,4 +161,11 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when the field is empty or contains only whitespace.
+	 */
+	private boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
 }
